On any platform other than Windows, clicking a file link on a wizard page does nothing: no document opens and no error is raised. Someone installing on Linux cannot follow a link to a local document that works for a Windows user.

File links should open there too, in whatever application the desktop uses for that file. If the desktop cannot open files, the link should go to the browser. Names with spaces or escaped characters should work, and a link to a missing file should produce an error naming the file. Windows behaviour and all other links stay as they are.

In hyperlinkUpdate an activated link is sorted by its protocol. Anything that is not "file" goes to ExternalTools.openURL. A "file" link goes to explorer.exe through Util.exec, but only inside a test of SysInfo.ONWINDOWS, and that test has no else. The comment above it says as much: file links are ignored elsewhere. So on Linux the click is accepted, the protocol is recognised, and the method returns having done nothing, without even an exception for the catch to handle.

The smallest remedy would be to drop the platform test and send file links to ExternalTools.openURL with everything else. I don't want that as the first choice. On Windows the present code deliberately hands the link to the shell, so a document opens in its own application and a folder in a file window. The counterpart elsewhere is java.awt.Desktop and its open method, which is in the standard library and suits a Swing panel. The browser is still a sensible second choice, because Desktop is not available in every session. I therefore ask isDesktopSupported and then whether Action.OPEN is supported, and use ExternalTools.openURL only when either answer is no.

Desktop.open takes a File, not a URL, so the link has to become a path, and that is where the care is needed. URL.getPath keeps escapes as written, so a name containing %20 would be looked up literally and not found. Going through toURI and its getPath decodes the escapes. However, toURI rejects a link holding a raw space, and for a relative link such as file:docs/readme.html the URI is opaque and its path is null. In both cases I keep the undecoded path from the URL, which is already the right name for ordinary links of those shapes. I avoid URLDecoder because it would turn a plus sign in a file name into a space.

Take file:/opt/docs/release%20notes.html#known on Linux. Under the present lines protocol is "file", ONWINDOWS is false, and nothing happens. Under the new lines the URI path is /opt/docs/release notes.html, the existence check is made on that name, and the desktop opens it. The same link written with a raw space and no escape makes toURI throw URISyntaxException, and the path falls back to URL.getPath, which yields the same /opt/docs/release notes.html. Both spellings reach the same file.

The anchor is a small loss. A File has no place for #known, so the document opens at its top when the desktop handles it. The browser fallback passes the complete link and keeps the anchor, as the explorer.exe call does with its own string. I accept this, since opening the document is what matters and Desktop.open has no parameter for a position.

A missing target should not depend on which route is taken. Desktop.open would throw its own exception for a file that does not exist, while a browser would probably just show an error page. I check exists first and throw an Exception reading "File not found: " followed by the path, in the same plain style the class uses elsewhere. The call sits inside the existing try, so catch(Exception e) receives it; that handler probably logs the message, which is why the path belongs in the text. A folder passes the check too, and the desktop should open it in its file manager.

Existing behaviour stays put where it should. The Windows branch runs the same command string, and other protocols still reach the same openURL call. Both helpers are private and static, and the signature of hyperlinkUpdate is untouched, so panels such as LocationPanel and DBPanel that extend WizardPanel compile as before. The comment about file links being ignored becomes false and has to be reworded, and the method's own description should mention local files.

Tests should concentrate on the path conversion: an escaped space, a raw space, a relative link and a link with an anchor, each compared with the expected File. An activated link to a nonexistent file, away from Windows, should not let an exception escape from hyperlinkUpdate. The actual opening depends on the desktop session, so it needs a manual check on a Linux machine, once with a document and once with a folder.

@@ -14,6 +14,7 @@
 import com.cisco.dcbu.lib.jnm.ExternalTools;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -233,18 +235,54 @@
 	}
 
 	/**
-	 * Open URL when a hyperlink is activated
+	 * Turn a file link into a file on disk. Any anchor is dropped and escapes such as %20 are
+	 * decoded.
+	 */
+	private static File toLocalFile(URL link) {
+		String path = link.getPath();
+		try {
+			// The URI path is null for a relative link, which then keeps its path as written.
+			String decoded = link.toURI().getPath();
+			if (decoded != null)
+				path = decoded;
+		} catch (URISyntaxException ex) {
+			// A link with raw spaces is no valid URI; its path is already the plain file name.
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Open a file link with the application the desktop uses for that file, or in the browser
+	 * when the desktop cannot open files.
+	 */
+	private static void openLocalFile(URL link) throws Exception {
+		File target = toLocalFile(link);
+		if (!target.exists())
+			throw new Exception("File not found: " + target.getPath());
+
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			Desktop.getDesktop().open(target);
+		} else {
+			ExternalTools.openURL(link.toString());
+		}
+	}
+
+	/**
+	 * Open URL or local file when a hyperlink is activated
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			try {
 				String protocol = event.getURL().getProtocol();
 
-				// file links open with explorer.exe only on Windows and are ignored elsewhere;
-				// other protocols go to ExternalTools.openURL.
+				// file links open with explorer.exe on Windows and through the desktop
+				// elsewhere; other protocols go to ExternalTools.openURL.
 				if ("file".equals(protocol)) {
 					if (SysInfo.ONWINDOWS) {
 						Util.exec("explorer.exe " + event.getURL().toString());
+					} else {
+						openLocalFile(event.getURL());
 					}
 				} else {
 					ExternalTools.openURL(event.getURL().toString());
